Each roof-obstacle photo group (air tower, large equipment, exhaust fan, daylighting belt) is meant to hold at most three photos, and a slot counter is kept for every group. Nothing enforces that limit, though. Once the counter reaches zero, another pick is still appended, so a group can grow to four, five or more photos, and every one of them is sent on submit. A full group should refuse further photos and tell the surveyor why. Removing a photo should free a slot again, and photos loaded from a saved detail must count against the limit too.

Each of the four photo groups has a counter that starts at 3: mAirTowerCount, mLargeEquipmentCount, mExhaustFanCount and mDaylightingBeltCount. The counters are the screen's only bookkeeping for the photo limit. remove adds one back, renderingData subtracts the number of loaded server photos, and the gallery callback in takePhoto lowers the counter by one. Nothing reads a counter except to stop its own decrement at zero, so the limit is tracked but never applied.

The callback shows this plainly. After a non-empty pick it does "if (mAirTowerCount > 0) mAirTowerCount--;", then always calls mAirTowerList.add(bean) and setData. When the counter is already 0, the guard only stops the decrement and the photo is appended anyway. The comment next to it says as much: with 0 slots left, a fourth pick still grows the list to four. commit then copies every originalUri of the list into qlPics, equipPics, pqPics or cgPics, so the extra photos reach the server.

Take the air-tower group as an example. Three picks leave mAirTowerCount at 0 and three beans in mAirTowerList. A fourth pick today opens the gallery, the counter stays 0, the list grows to four, and submit sends four URIs in qlPics. With the fix, the fourth tap does not open the gallery at all. It shows a toast saying at most three photos can be uploaded, the list stays at three, and qlPics carries three URIs.

The best place to refuse is before the gallery opens, at the top of takePhoto. Letting the surveyor choose a picture and then quietly dropping it would be confusing, and the gallery round trip would be wasted. I want one lookup that maps the adapter tag to its counter, so the check does not need a fourth copy of the four-way switch. I will add a small private method that returns the remaining slots for a tag. Unknown tags get 0. The four adapters are built in initData with tags 1 to 4 only, so other tags should not occur. If one did, the gallery would not open, whereas today it opens and the pick is thrown away.

I am also keeping a check inside the result callback. Between opening the gallery and receiving the result, the counter can change, through remove or through renderingData when the detail arrives late, so the second check is needed. It does mean the decrement in each case can become unconditional: once the callback reaches the switch, the counter is known to be above zero. The old "if (count > 0)" clamp, and the comment describing the fourth photo, would both be wrong after the change, so I am replacing them.

The order inside the callback matters. A cancelled or empty pick still returns first, before the slot check, so cancelling uses up no slot and shows no toast. That matches what happens today. Only a real URI reaches the slot check and the decrement.

I considered deriving the remaining slots from the list sizes, 3 minus mAirTowerList.size(), and dropping the counters. That would be simpler if the lists were certain to follow removals. But remove here only gives back the slot and never touches the lists, and the adapter holds whatever setData passed it. I would have to check whether PhotoAdapter probably removes from that shared list itself, and when it does so relative to the remove callback. The counters are already updated at the three points where the photo count changes, so relying on them keeps the fix contained and does not depend on how the adapter behaves.

Loaded server photos need attention. renderingData subtracts the whole loaded count with no lower bound. With two saved photos the counter becomes 1: one more pick is allowed and the next is refused. If a saved detail somehow holds four photos, the counter becomes -1. I am deliberately not clamping it at 0 there. Clamping would break the pairing with remove: deleting one of the four photos would raise the counter to 1 while three remain, and another pick would then allow a fourth photo again. Left unclamped, -1 plus one removal gives 0 with three photos, and a second removal gives 1 with two photos, which is exactly right. The new check uses "<= 0" rather than "== 0", so negative counters also block picks. I will extend the renderingData comment to state this.

remove stays unchanged. It gives a slot back per tag and has no upper bound, which fits the counter semantics. Each removal corresponds to a photo that was once counted, either picked or loaded, so the counter cannot rise above 3 in normal use. Adding a cap there would not fix anything real.

The field comment on mAirTowerCount says an added photo lowers the counter "but not below zero" and gives the example of a pick leaving 0. That is still true but now incomplete: a further pick is refused. The exhaust-fan and daylighting-belt groups refer to the air-tower rules, so updating that one comment covers those three; the large-equipment group has no comment. The class header comment describes the photo callbacks too, and I will add the three-photo limit there so the summary matches the behaviour.

The toast text is new. It follows the file's existing pattern of short Chinese messages through ToastUtils.showToast, and I word it as a limit rather than an error. No other strings, request fields or submit checks change. commit still requires at least one photo per required group and still sends URIs in list order. The type-2 gating of the exhaust-fan and belt groups is untouched.

A test should pin down several cases. For each tag, three successful picks leave the counter at 0 and a fourth takePhoto call does not call takeGallery and shows the limit toast. After a remove for that tag, one more pick is accepted. A cancelled pick, with an empty URI, leaves both the list and the counter as they were. A loaded detail with two air-tower photos allows exactly one more pick. A loaded detail with four photos refuses picks until two photos have been removed. Finally, at submit the size of qlPics never exceeds three in any of these sequences.

Nothing a caller passes changes. The activity is still opened with the same bundle, and initData builds the adapters the same way. Code that opens the screen by its title and class keeps working, because neither the title nor the launch parameters move. The only behaviour a user notices is the refusal with a toast when a group is full, where the gallery used to open and the extra photo was appended.

@@ -2,7 +2,8 @@
  * Runs the roof-obstacle survey form for one plant. On start it reads the measurement type and
  * plant id from the intent, wires four photo adapters and a yes/no radio group, then loads any
  * saved detail and fills the inputs and photo lists from it. The photo callbacks take a numeric
- * tag to pick which list to change. Submitting checks the inputs in screen order and stops at the
+ * tag to pick which list to change; a group with no slot left refuses further photos, so each
+ * group holds at most three. Submitting checks the inputs in screen order and stops at the
  * first empty one with a toast. It copies the values into a request and closes the screen only
  * when the server answers with the success code.
  */
@@ -52,9 +53,10 @@
     // 气楼
     private PhotoAdapter mAirTowerAdapter;
     /**
-     * Remaining photo slots for this group, starting at 3. An added photo lowers it but not below
-     * zero, a removal raises it by one, and loaded server photos subtract their count. Example:
-     * two loaded photos leave 1, and one more pick leaves 0.
+     * Remaining photo slots for this group, starting at 3. A pick is only accepted while it is
+     * above zero and then lowers it by one, a removal raises it by one, and loaded server photos
+     * subtract their count. Example: two loaded photos leave 1, one more pick leaves 0, and a
+     * further pick is refused with a toast.
      */
     private int mAirTowerCount = 3;
     private List<SitePhotoBean> mAirTowerList = new ArrayList<>();
@@ -195,6 +197,12 @@
      */
     @Override
     public void takePhoto(int type, int position) {
+        // A group with no slot left opens no gallery; loaded server photos may even push the
+        // count below zero, which blocks picks as well.
+        if (getRemainCount(type) <= 0) {
+            ToastUtils.showToast("每项最多只能上传3张照片");
+            return;
+        }
         takeGallery(2, getOrderGuid(), new OnResultListener() {
             @Override
             public void onResult(String originalUri) {
@@ -203,38 +211,35 @@
                     return;
                 }
 
+                // Checked again on the result, so a pick never fills a group past its limit.
+                if (getRemainCount(type) <= 0) {
+                    ToastUtils.showToast("每项最多只能上传3张照片");
+                    return;
+                }
+
                 SitePhotoBean bean = new SitePhotoBean();
                 bean.originalUri = originalUri;
 
-                // An unknown tag matches no case, so the new bean is dropped.
+                // An unknown tag matches no case, so the new bean is dropped. The slot check
+                // above guarantees the count is above zero here, so each case takes one slot.
                 switch (type) {
                     case 1:
-                        // The count stops at 0, but the photo is still appended; with 0 slots
-                        // left, a fourth pick still grows the list to four.
-                        if (mAirTowerCount > 0) {
-                            mAirTowerCount--;
-                        }
+                        mAirTowerCount--;
                         mAirTowerList.add(bean);
                         mAirTowerAdapter.setData(mAirTowerList);
                         break;
                     case 2:
-                        if (mLargeEquipmentCount > 0) {
-                            mLargeEquipmentCount--;
-                        }
+                        mLargeEquipmentCount--;
                         mLargeEquipmentList.add(bean);
                         mLargeEquipmentAdapter.setData(mLargeEquipmentList);
                         break;
                     case 3:
-                        if (mExhaustFanCount > 0) {
-                            mExhaustFanCount--;
-                        }
+                        mExhaustFanCount--;
                         mExhaustFanList.add(bean);
                         mExhaustFanAdapter.setData(mExhaustFanList);
                         break;
                     case 4:
-                        if (mDaylightingBeltCount > 0) {
-                            mDaylightingBeltCount--;
-                        }
+                        mDaylightingBeltCount--;
                         mDaylightingBeltList.add(bean);
                         mDaylightingBeltAdapter.setData(mDaylightingBeltList);
                         break;
@@ -265,6 +270,24 @@
     }
 
     /**
+     * Returns the remaining photo slots of the tagged group; an unknown tag has none.
+     */
+    private int getRemainCount(int type) {
+        switch (type) {
+            case 1:
+                return mAirTowerCount;
+            case 2:
+                return mLargeEquipmentCount;
+            case 3:
+                return mExhaustFanCount;
+            case 4:
+                return mDaylightingBeltCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Copies the tagged list into a new ArrayList, which the Bundle needs, and opens the previewer
      * at the tapped position. An empty or unknown group opens nothing.
      */
@@ -607,7 +630,8 @@
             mAirTowerList.addAll(model.qlPics);
             mAirTowerAdapter.setData(mAirTowerList);
             // Subtracts the whole loaded count with no lower bound: 3 minus 2 loaded photos leaves
-            // 1.
+            // 1. Four loaded photos leave -1, so picks stay refused until two have been removed,
+            // which keeps the count in step with remove.
             mAirTowerCount -= mAirTowerList.size();
         }
         if (!TextUtils.isEmpty(model.equipLoc)) {
